A virtual-switch request has a debug level and a verbose option, but callers can set neither. The level sent to the server is always 0, and the verbose flag for the EVB configuration command never appears on the viosmgr line. When a switch operation misbehaves, nobody can ask for more output without altering this class.

Let callers choose both per request and read them back. Refuse a negative debug level with the usual 297E error. Verbose should still affect only EVB configuration. Requests that set neither must go out exactly as they do today.

The class already carries both settings halfway. m_dbgLvl is a private int that starts at 0, and the header comment says initActionParams packs the debug level together with the target, command, locale and XML. m_verbose is a private boolean that starts at false, and the CONFIG_EVB case tests it before it writes -v. What is missing is a way in: no method lets a caller assign either field, so both keep their initial values for the life of the object.

The effect is easy to see on one input. Take CONFIG_EVB with mode 1, the default switch name and m_detail 2. Today the line is always "viosmgr -t vsn -f config_evb  -m 1 -s 'ETHERNET00' -d 2", and the debug level packed beside it is always 0. The branch that writes -v can never run. Someone chasing a failed EVB configuration gets the same line whatever they would like to ask for.

The smallest useful step is a getter and a setter for each field, public like the setters for the VSI ids, because command objects are also constructed by code in other packages. I call them setDebugLevel and setVerbose, with getDebugLevel and isVerbose to read the values back. With verbose on, the input above gives "viosmgr -t vsn -f config_evb  -m 1 -s 'ETHERNET00' -v -d 2". With the debug level set to 3, the parameter block carries 3 where it carried 0.

I consider passing both through the public constructor beside detail and the locale, and decide against it. Existing callers use the two-argument form, and most requests want neither setting, so extra arguments would mostly be filler. Setters also match how the switch name, the mode and the instance id reach the object, so a caller who wants diagnostics adds one call and everyone else leaves their code alone.

The debug level needs a rule for bad input. The id setters in this class refuse negative values with 297E and accept zero, and I follow the same rule. setDebugLevel(-1) throws with the text "debug level is negative -1", and because the check comes before the assignment the earlier level survives. I set no upper bound. Nothing here says which levels the server understands, and an invented maximum could block a level that is valid. What the highest useful level is still has to be checked on the server side.

Verbose is narrower than it sounds. Only the CONFIG_EVB case writes -v, and I keep it that way. Adding the flag to the query and VSI operations would assume that viosmgr accepts it for those functions, which I cannot establish from this class. Throwing when verbose is set for another operation would be harsh on a caller who turns it on once and reuses the object, so the other operations ignore it and the comment on the setter says so plainly.

One detail in the existing branch matters once it can run. It appends " -v " with a space on both sides, while the -d that follows brings its own leading space. That would give two spaces before -d, and a trailing space when m_detail is -1 and no -d is written. The shell would not mind, but the string is also kept as the command text, so I write " -v" like the neighbouring options. Since the flag is always false today, no command string anyone currently gets changes because of this.

The two settings are read at different moments, and that is the likeliest trap for a caller. The verbose flag is consulted while buildRmcCommand composes the line, so setting it afterwards has no effect on the line already stored. The debug level is read only when initActionParams builds the parameter block, so it can be set later, up to that call. I put this in the comments on the two setters, because the difference is not obvious from their signatures.

Some comments need attention too. The header lists what callers set and which inputs are refused, so the debug level and verbose belong in both sentences where they apply. The worked example above the switch describes the line without verbose, so I add what changes when it is on. The client class that sends the requests probably needs its own small follow-up before an operator can reach these settings, but that is separate work and nothing there has to change for this to be safe.

A test should pin the defaults first: a fresh object reports level 0 and verbose false, and its EVB line holds no -v. Then verbose with m_detail 2 must yield the line ending in -v -d 2, and with m_detail -1 a line ending in -v with nothing after it. A query operation with verbose on must equal the same query with it off. For the level, 0 and 3 are accepted and read back, and -1 throws 297E while the earlier value stays.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one virtual-switch request and turns them into a viosmgr command line and
  * an RMC action parameter block. Callers set the switch name and mode, the VSI ids, the detail
- * level and the locale. They then call parseLpar to split the target partition and machine
- * identity, and call buildRmcCommand with one of the operation constants to compose m_viosmgrCmd.
+ * level and the locale. For more diagnostics they can also set the debug level and the verbose
+ * option. They then call parseLpar to split the target partition and machine identity, and call
+ * buildRmcCommand with one of the operation constants to compose m_viosmgrCmd.
  * initActionParams packs the target, command, locale, debug level and XML into a seven-slot
- * structure. Invalid ids, command types or partition strings throw PIHscServerException with code
- * 297E or 2971.
+ * structure. Invalid ids, debug levels, command types or partition strings throw
+ * PIHscServerException with code 297E or 2971.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -53,6 +54,9 @@
 	private String m_viosmgrCmd = ""; // viosmgr command line
 	private String m_lang = "";
 	protected String m_xml = ""; // A section of the XML file
+	/**
+	 * Sent in the DBGLVL slot; it stays 0 unless setDebugLevel is called, and is never negative.
+	 */
 	private int m_dbgLvl = 0;
 
 	/**
@@ -60,6 +64,9 @@
 	 * buildRmcCommand.
 	 */
 	private int m_detail = -1;
+	/**
+	 * When true, the CONFIG_EVB case of buildRmcCommand adds -v; see setVerbose.
+	 */
 	private boolean m_verbose = false;
 
 	// Fields for VSI and switch configuration
@@ -239,6 +246,37 @@
 		m_vsi_instance_id = vsi_instance_id;
 	}
 	
+	public int getDebugLevel() {
+		return m_dbgLvl;
+	}
+
+	/**
+	 * The level is read when initActionParams builds the parameter block, so it can be set at any
+	 * time before that call. Zero is the default; a negative level throws 297E and leaves the
+	 * current level unchanged.
+	 */
+	public void setDebugLevel(int dbgLvl) throws PIHscServerException {
+		// validate debug level
+		if (dbgLvl < 0) {
+			String[] errData = new String[1];
+			errData[0] = "debug level is negative " + dbgLvl;
+			throw new PIHscServerException("297E",errData,null);
+		}
+		m_dbgLvl = dbgLvl;
+	}
+
+	public boolean isVerbose() {
+		return m_verbose;
+	}
+
+	/**
+	 * The flag is read when buildRmcCommand composes the command line, so it has to be set before
+	 * that call. Only CONFIG_EVB sends it, as -v; the other operations ignore it.
+	 */
+	public void setVerbose(boolean verbose) {
+		m_verbose = verbose;
+	}
+
 	/**
 	 * This reads fields that are filled by parseLpar and buildRmcCommand. If it is called before
 	 * them, it packs null for MT, MS and LPAR and the empty command string.
@@ -272,7 +310,8 @@
 		String result = VIOSMGR_CMD;
 		
 		// Example: for CONFIG_EVB with mode 1, the default name and m_detail 2, the result is
-		// "viosmgr -t vsn -f config_evb  -m 1 -s 'ETHERNET00' -d 2".
+		// "viosmgr -t vsn -f config_evb  -m 1 -s 'ETHERNET00' -d 2". With m_verbose set as well, it
+		// ends in "-s 'ETHERNET00' -v -d 2".
 		switch (cmdType) 
 		{
 			case QUERY_SWITCH_CAPS: {
@@ -289,8 +328,9 @@
 			// character.
 			result += " -m " + (int)switchMode;
 			result += " -s " + quoteArg(switchName);
+			// Only this operation sends the verbose option.
 			if (m_verbose) {
-				result += " -v ";
+				result += " -v";
 			}
 			if (m_detail > -1) {
 				result += " -d " + m_detail;
